A banner's coordinates are held only as raw text. Any code that wants to place a banner on a map has to parse the latitude and longitude itself. A missing, blank or malformed value then fails at that point, and an impossible value such as a latitude of 95 gets through. The longitude getter is also misspelled, so a caller looking for the obvious name does not find it.

The entity should offer the coordinates as checked numbers, with a clear "no usable value" result. It should also make it easy to ask whether a banner has a usable location, and expose a correctly spelled longitude getter. All of this must leave the existing text accessors working exactly as they do today.

Today every field of the banner is a plain String filled straight from the feed or from a cursor. The comment on `latitude` says so directly: coordinates are text and must be parsed before they can be used as numbers, and a null or non-numeric value fails at that point. For a text of "abc", `Double.parseDouble` throws a NumberFormatException. For a missing element the text is null and the parse throws a NullPointerException. Nothing rejects a value that parses but cannot be a position on Earth.

The update code already checks `getLatitude()` for null or an empty string before storing it. It stores `getLongtitude()` without any check. That tells me the raw values really can be absent, and that every consumer has to repeat its own defensive handling. Any map or distance feature built on this entity would need the same parse-and-catch logic again.

What I want to add is a pair of numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double`, or null when there is no usable value. I also want a `hasLocation()` that is true only when both are usable. The boxed `Double` with null as the "absent" signal fits this class better than throwing. The class is a passive holder and never throws anywhere. Callers already treat null text as "not there", so a null number reads the same way.

I considered converting the fields themselves to numbers and rejected it. `ContentParser`, `AboutUs`, `Favorites` and the update path all set and read these as Strings, and `Sponsor_Entity` inherits them unchanged. Changing the field types or the existing getter signatures would break all of those. The raw text accessors must keep returning exactly what they return now. That includes an empty string or garbage, because the update code writes that text into the database as it is. The new accessors sit beside the old ones and derive their answer from the same field.

The parsing itself goes into one private static helper that takes the text and the allowed absolute limit. It returns null for a null input and for a value that is empty after trimming. A NumberFormatException also yields null. It rejects NaN explicitly, because `Double.parseDouble` accepts the literal "NaN" and NaN slips through a plain range comparison: both `d < -90` and `d > 90` are false for it. It then rejects anything below the negative limit or above the positive one. The limit is 90 for latitude and 180 for longitude. "Infinity" is rejected by the range check alone, so it needs no special case. I trim before parsing, although `Double.parseDouble` tolerates surrounding whitespace, so that a text of only spaces counts as empty rather than as a parse failure. The result is the same null either way, but the intent is clearer.

Some examples make this concrete. A latitude text of "40.6401" gives 40.6401 from `getLatitudeValue()`, while `getLatitude()` still gives "40.6401". A text of " 22.9444 " gives 22.9444. A text of "" or null gives null, whereas parsing it by hand today throws. A latitude of "95" parses fine today but now gives null, because it is beyond 90. A longitude of "-179.5" is accepted, and "181" is not. With a latitude of "40.6401" and an empty longitude, `hasLocation()` is false. With both valid it is true.

Boundary values are inclusive: exactly 90, -90, 180 and -180 are accepted. I am deliberately not treating 0,0 as "missing". It is a real coordinate, and nothing in the class says the feed uses it as a placeholder. Deciding that would be a policy guess. Dates stay as they are. Their format is not evident from this class, and the comment on the date fields already says nothing compares them with the current date, so I leave them untouched.

The misspelled getter gets a correctly spelled companion, `getLongitude()`, returning the same text. `getLongtitude()` stays, because the update code calls it by that name. Its comment changes to say it is kept for existing callers and that the new getter returns the same value.

Several comments become false and need mending. The file header currently says nothing is converted or validated, so dates and coordinates stay strings. That is no longer the whole truth: storage is still text, but coordinates can now be read as checked numbers. The `latitude` field comment about values failing when parsed must describe the new null-returning behaviour instead. The getter-spelling comment must mention the new getter. The class Javadoc ("every value kept as a String") stays accurate, because storage does not change.

A test should pin the inputs above. Valid decimals with and without surrounding spaces should parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all yield null. The bounds ±90 and ±180 should be accepted, and values just past them rejected. `hasLocation()` should be true only when both coordinates are valid. It should also confirm that `getLatitude()`, `getLongtitude()` and `getLongitude()` return the raw text unchanged, including invalid text. Because `Sponsor_Entity` extends this class, a sponsor gets the same accessors, and a single assertion on a sponsor instance is worth including.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner as ContentParser.getBanners fills it; each field is the text of its element, or
- * null. Sponsor_Entity reuses it unchanged. Nothing is converted or validated, so dates and
- * coordinates stay strings.
+ * null. Sponsor_Entity reuses it unchanged. Every field is stored as text; dates are neither
+ * converted nor validated, while coordinates can also be read as checked numbers.
  */
 package com.zentenia.entity;
 
@@ -21,8 +21,8 @@
 	private String email;
 	private String website;
 	/**
-	 * Coordinates are text and must be parsed before they can be used as numbers; a null or
-	 * non-numeric value fails at that point.
+	 * Coordinates are stored as text. getLatitudeValue and getLongitudeValue parse them and
+	 * return null for a missing, non-numeric or out-of-range value instead of failing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -104,13 +104,34 @@
 	}
 
 	/**
+	 * The latitude as a number between -90 and 90, or null when the text is missing, empty,
+	 * not a number or out of that range.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
 	 * The getter is spelled getLongtitude while the setter is setLongitude. Both use
-	 * longitude.
+	 * longitude. getLongtitude is kept for existing callers; getLongitude returns the same
+	 * text.
 	 */
 	public String getLongtitude() {
 		return longitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * The longitude as a number between -180 and 180, or null when the text is missing,
+	 * empty, not a number or out of that range.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -154,4 +175,31 @@
 	public void setLastChangeType(String lastChangeType) {
 		this.lastChangeType = lastChangeType;
 	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
